The serum validity date on the pancreas–kidney waiting-list summary looks the same whether the serum is still valid or lapsed months ago, so patients must compare dates themselves. Add "(vencido)" after the date once it has passed. The final valid day still counts as valid.

getSerumValidDate moves the serum date 90 days forward and returns the result as plain dd/MM/yyyy text through formatDate. Nothing there compares that result with the current day, so a lapsed date and a future one come out in the same form. The 90-day limit matters to the reader only in relation to today, and the function already holds the computed date, so it is the natural place to make the comparison.

I considered a colour change, but that would add view styling to a function that only produces text, and colour alone is easy to miss. A short suffix in the returned string says it explicitly and leaves the date readable. For the comparison I prefer the formatter's yyyy-MM-dd output over comparing two Calendar instants. The current instant carries a time of day, so a raw instant comparison could mark the serum as expired during its last valid day. Strings in yyyy-MM-dd form sort in date order, and formatting both sides with the same formatter reduces the question to whole days.

Take a serum date of 2024-01-10, whose validity ends on 2024-04-09. At present the function returns "09/04/2024" on any day. With the change it still returns "09/04/2024" when the device date is 2024-04-09, because the comparison is strict, and it returns "09/04/2024 (vencido)" from 2024-04-10 onwards. A null or empty serum date still gives "", since that branch does not change.

"Today" comes from the device clock, so a wrongly set device shows the wrong marker; that seems acceptable for a display hint. A test should build its inputs relative to the current day: a serum date 90 days ago gives no suffix, one 91 days ago gives the suffix, and an empty one gives "". The text grows by ten characters, so it still has to be checked that the field in the layout has room for it. The comment above the function describes only the plain date, so it needs to mention the marker too.

@@ -202,7 +202,8 @@
         }
     }
 
-    // Serum date plus 90 days, as dd/MM/yyyy
+    // Serum date plus 90 days, as dd/MM/yyyy. Once that day has passed, " (vencido)" follows the
+    // date, so an expired serum can be told apart from a valid one.
     private fun getSerumValidDate(serumDate: String?): String {
         // As in formatDate, an empty or null input yields "" without parsing.
         return if (!serumDate.isNullOrEmpty()) {
@@ -220,7 +221,16 @@
             calendar.add(Calendar.DATE, 90)
             // The result is formatted back to yyyy-MM-dd and then run through formatDate. Both
             // date fields therefore go through the same slicing into dd/MM/yyyy.
-            formatDate(formatter.format(calendar.time))
+            val lastValidDay = formatter.format(calendar.time)
+            val validDate = formatDate(lastValidDay)
+            // Strings in yyyy-MM-dd form sort in date order, so whole days are compared and the
+            // time of day plays no part. The last valid day itself is not expired yet.
+            val today = formatter.format(Calendar.getInstance().time)
+            if (lastValidDay < today) {
+                "$validDate (vencido)"
+            } else {
+                validDate
+            }
         } else {
             ""
         }
